The exam hand-in waiting screen spells out the same view handling again and again. Queueing, uploading, success and failure each list nearly the same visibility assignments, the tips setter repeats its visibility rule per state, several callbacks release back navigation with the same pair of statements, and the delete-tips dialog is closed by two copies of the same code. A layout change has to be made in every copy, and a missed one leaves a stale button or text on screen. State each shared rule once. What the student sees, and when leaving is allowed, must stay exactly as it is.

The weight of this problem sits in `showExamState`. The branches for `EXAM_WAIT`, `EXAM_SUBMIT` and `EXAM_SUBMIT_SUCCESS` each call `stopAnim()`, set the state text, set the image and then assign seven visibilities. Of those seven assignments only one ever differs between the three branches: `tvSubmitTipsStart` is `VISIBLE` on success and `GONE` in the other two. A reader has to compare the branches line by line to discover that, and nothing in the code says it.

The failure branch looks different at first, but it is largely the mirror image of the other three. It hides `llSubmitTipsLine` and shows `tvResubmit`, `tvResubmitErrTips` and `tvErrorCodeMsg`, whereas the other three show the line and hide those views. So a single yes-or-no question, whether the state is the failure state, decides four of the visibilities. That is the rule I want to write down once, in `showStateLayout`, together with the state text and the image.

The order inside that function matters in one respect. The existing comment explains that the animation is stopped before the image is swapped, so that `startAnim` reads the new `AnimationDrawable` and does not restart the old one. I keep `stopAnim()` as the first call and `setImageResource` after it, and I move the comment there, because that is where the ordering now lives. `startAnim()` stays in the queueing and uploading branches, since the success and failure images are static mipmaps and the cast in `startAnim` needs an `AnimationDrawable`.

The three tips views need separate treatment, because the failure branch does not touch them at all. It only hides the line that the other states show. I could let the shared function hide them for failure as well, and the student would probably see no difference, but it would be an extra effect that today's code does not have. I therefore put them in a second function, `resetSubmitTips`, which takes the start text and the start visibility, hides the content and end views, and is called by the three non-failure branches only.

With that in place, each branch reads as its own differences. Queueing passes `exam_line_up_tips_start` with `View.GONE` and still sets the text of `tvSubmitTipsEnd` itself, because it is the only branch that does so. Uploading passes `exam_current_network_speed` with `View.GONE`. Success passes `i_wish_you_a_good_grade` with `View.VISIBLE`. The retry-disabled state stays as it is, because by its own comment it changes only the retry button and its tip.

I considered a table that maps each `ExamSubmitState` to a small description object, or properties on the enum itself. Both are heavier than the problem. The enum belongs to another file, and the retry-disabled state has no full layout to describe, so it would need an empty or special entry. Two private functions with plain parameters keep the `when` readable and keep everything about the layout inside the activity.

`setSubmitTipsContent` has the same flaw on a smaller scale. Its two branches compute the identical `v` from `TextUtils.isEmpty(text)` and both apply it to `tvSubmitTipsStart` and `tvSubmitTipsContent`. The only difference is that queueing also applies it to `tvSubmitTipsEnd`. I return early for any state other than these two, compute `v` once, and keep only the end view conditional. The comment above it already states exactly this behaviour and remains true.

Take the text "5" with `EXAM_WAIT`. Today the first branch yields `View.VISIBLE` and sets start, content and end to it. Under the new lines the early return does not fire, `v` is again `View.VISIBLE`, start and content receive it, and the final condition applies it to the end view too. With an empty text all three become `GONE` both ways. Take "120KB/s" with `EXAM_SUBMIT`: start and content become visible, and the end view is not assigned in either form. With `EXAM_SUBMIT_SUCCESS` only the content text changes, before the early return.

The back navigation pair is the next repetition. `onFailed`, `onStartWait` and `onSubmitCompleted` all set `isCanBack = true` and call `setBackDisable(false)`. The two belong together: the flag decides whether leaving is permitted, and the call restores the header button. If one callback sets only one of them, the button and the permission disagree. A private `allowBack()` states the pair, and the three callbacks call it at the same point where they do the two steps today.

In `onSubmitCompleted` the comment about showing the success state sits above `setBackDisable(false)`, which it does not describe. Since those lines are being reworked anyway, I place the comment directly above `showExamState(ExamSubmitState.EXAM_SUBMIT_SUCCESS)`. The sequence itself does not move: back navigation is released, then `removeExamState` runs, then the success state is shown. The comment about the exam state being removed before control is resumed therefore still holds.

The delete-tips dialog needs a little care, because its two copies are not guarded alike. `showDialogTips` dismisses and clears the field only when the dialog is showing, whereas `onDestroy` does so whenever the field is not null. Merging both into one guard would change one of them: checking `isShowing` everywhere would skip a dismissal on destroy, and dropping the check would call `dismiss()` on a dialog that is already closed. I keep the check at the call in `showDialogTips` and share only the dismissal and the clearing.

The shared `dismissDelTipsDialog()` can use a safe call without a null test, because clearing a field that is already null has no effect. In `showDialogTips` the old condition tests for null and then tests `delTipsDialog?.isShowing == true`. The second test is already false for a null dialog, so the first one is redundant and can go. When an old dialog exists but is not showing, the field is simply overwritten by the new dialog, as it is today. In `onDestroy` the call stays after `super.onDestroy()`.

Nothing outside the class should notice any of this. All the new functions are private, and every overridden function keeps its signature. `RouteManager` opens this screen through an `Intent` naming the class, and that does not depend on how the states are drawn. I add no import, because `View`, `TextUtils` and the resource class are used by these lines already, and the new parameters are plain `Int` and `Boolean` values.

A test should pin down the visibilities after each state. The most useful sequence is failure followed by queueing: `tvResubmit`, `tvResubmitErrTips` and `tvErrorCodeMsg` must go from visible to gone while `llSubmitTipsLine` returns. It should also check that failure leaves the visibility of the three tips views as it found it, that an uploading text does not touch `tvSubmitTipsEnd`, and that failure, queueing and completion each enable the header button and permit leaving. For the dialog, two calls to `showDialogTips` in a row should leave only the second dialog showing.

@@ -106,63 +106,55 @@
         cvTimer.start(time)
     }
 
+    /**
+     * Shows the state text and image, and either the tips line or, for a failed submission, the
+     * retry button with its error texts.
+     */
+    private fun showStateLayout(stateTextId: Int, imageId: Int, isFailure: Boolean) {
+        // The running animation is stopped before the image is swapped, so that startAnim
+        // re-reads the new AnimationDrawable instead of restarting the old one.
+        stopAnim()
+        setSubmitStateText(getString(stateTextId))
+        ivStateImage.setImageResource(imageId)
+        llSubmitTipsLine.visibility = if (isFailure) View.GONE else View.VISIBLE
+        val failureVisibility = if (isFailure) View.VISIBLE else View.GONE
+        tvResubmit.visibility = failureVisibility
+        tvResubmitErrTips.visibility = failureVisibility
+        tvErrorCodeMsg.visibility = failureVisibility
+    }
+
+    /**
+     * Sets the start text of the tips line and hides the content and end texts, which
+     * setSubmitTipsContent shows again once there is a value.
+     */
+    private fun resetSubmitTips(startTextId: Int, startVisibility: Int) {
+        tvSubmitTipsStart.text = getString(startTextId)
+        tvSubmitTipsStart.visibility = startVisibility
+        tvSubmitTipsContent.visibility = View.GONE
+        tvSubmitTipsEnd.visibility = View.GONE
+    }
+
     override fun showExamState(state: ExamSubmitState) {
-        // Each state first stops the running animation and then swaps the image, so that startAnim
-        // re-reads the new AnimationDrawable instead of restarting the old one.
         when (state) {
             ExamSubmitState.EXAM_WAIT -> {//正在排队
-                stopAnim()
-                setSubmitStateText(getString(R.string.exam_line_up_state_tips))
-                ivStateImage.setImageResource(R.drawable.anim_wait_list)
-                llSubmitTipsLine.visibility = View.VISIBLE
-                tvSubmitTipsStart.visibility = View.GONE
-                tvSubmitTipsContent.visibility = View.GONE
-                tvSubmitTipsEnd.visibility = View.GONE
-                tvResubmit.visibility = View.GONE
-                tvResubmitErrTips.visibility = View.GONE
-                tvErrorCodeMsg.visibility = View.GONE
-                tvSubmitTipsStart.text = getString(R.string.exam_line_up_tips_start)
+                showStateLayout(R.string.exam_line_up_state_tips, R.drawable.anim_wait_list, false)
+                resetSubmitTips(R.string.exam_line_up_tips_start, View.GONE)
                 tvSubmitTipsEnd.text = getString(R.string.exam_line_up_tips_end)
-
                 startAnim()
             }
             ExamSubmitState.EXAM_SUBMIT -> {//正在上传
-                stopAnim()
-                setSubmitStateText(getString(R.string.exam_submit_state_tips))
-                ivStateImage.setImageResource(R.drawable.anim_submit_list)
-                llSubmitTipsLine.visibility = View.VISIBLE
-                tvSubmitTipsStart.visibility = View.GONE
-                tvSubmitTipsContent.visibility = View.GONE
-                tvSubmitTipsEnd.visibility = View.GONE
-                tvResubmit.visibility = View.GONE
-                tvResubmitErrTips.visibility = View.GONE
-                tvErrorCodeMsg.visibility = View.GONE
-                tvSubmitTipsStart.text = getString(R.string.exam_current_network_speed)
+                showStateLayout(R.string.exam_submit_state_tips, R.drawable.anim_submit_list, false)
+                resetSubmitTips(R.string.exam_current_network_speed, View.GONE)
                 startAnim()
             }
+            // The success and failure states use static images and do not call startAnim,
+            // whose cast needs an AnimationDrawable.
             ExamSubmitState.EXAM_SUBMIT_SUCCESS -> {//交卷成功
-                stopAnim()
-                setSubmitStateText(getString(R.string.exam_submit_success_state_tips))
-                // The success and failure states use static images and do not call startAnim,
-                // whose cast needs an AnimationDrawable.
-                ivStateImage.setImageResource(R.mipmap.ic_submit_success)
-                llSubmitTipsLine.visibility = View.VISIBLE
-                tvSubmitTipsStart.visibility = View.VISIBLE
-                tvSubmitTipsContent.visibility = View.GONE
-                tvSubmitTipsEnd.visibility = View.GONE
-                tvResubmit.visibility = View.GONE
-                tvResubmitErrTips.visibility = View.GONE
-                tvErrorCodeMsg.visibility = View.GONE
-                tvSubmitTipsStart.text = getString(R.string.i_wish_you_a_good_grade)
+                showStateLayout(R.string.exam_submit_success_state_tips, R.mipmap.ic_submit_success, false)
+                resetSubmitTips(R.string.i_wish_you_a_good_grade, View.VISIBLE)
             }
             ExamSubmitState.EXAM_SUBMIT_FAILURE -> {//提交失败
-                stopAnim()
-                setSubmitStateText(getString(R.string.exam_submit_failure_state_tips))
-                ivStateImage.setImageResource(R.mipmap.ic_submit_failure)
-                llSubmitTipsLine.visibility = View.GONE
-                tvResubmit.visibility = View.VISIBLE
-                tvResubmitErrTips.visibility = View.VISIBLE
-                tvErrorCodeMsg.visibility = View.VISIBLE
+                showStateLayout(R.string.exam_submit_failure_state_tips, R.mipmap.ic_submit_failure, true)
             }
             // This state changes only the retry button and its tip and leaves the rest of the
             // layout as it is; nothing in this class enables the button again.
@@ -207,15 +199,12 @@
         // While queueing, the start text, the count and the end text form one sentence and are
         // shown or hidden together; while uploading, only the speed label and the value are shown.
         // Empty text hides the parts in both cases, and any other state only updates the text.
+        if (state != ExamSubmitState.EXAM_WAIT && state != ExamSubmitState.EXAM_SUBMIT) return
+        val v = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        tvSubmitTipsStart.visibility = v
+        tvSubmitTipsContent.visibility = v
         if (state == ExamSubmitState.EXAM_WAIT) {
-            val v = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-            tvSubmitTipsStart.visibility = v
-            tvSubmitTipsContent.visibility = v
             tvSubmitTipsEnd.visibility = v
-        } else if (state == ExamSubmitState.EXAM_SUBMIT) {
-            val v = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-            tvSubmitTipsStart.visibility = v
-            tvSubmitTipsContent.visibility = v
         }
     }
 
@@ -238,10 +227,17 @@
      * 交卷失败
      */
     private fun onFailed() {
+        allowBack()
+        showExamState(ExamSubmitState.EXAM_SUBMIT_FAILURE)
+    }
+
+    /**
+     * 允许退出界面
+     */
+    private fun allowBack() {
         isCanBack = true
         // 恢复头部返回按钮
         setBackDisable(false)
-        showExamState(ExamSubmitState.EXAM_SUBMIT_FAILURE)
     }
 
     /**
@@ -282,8 +278,7 @@
     override fun onStartWait() {
         // Queueing is interruptible, so both the flag and the header back button are released
         // here.
-        isCanBack = true
-        setBackDisable(false)
+        allowBack()
         // 显示交卷状态为排队状态
         showExamState(ExamSubmitState.EXAM_WAIT)
     }
@@ -313,12 +308,11 @@
     }
 
     override fun onSubmitCompleted() {
-        isCanBack = true
-        // 显示交卷状态为交卷成功
-        setBackDisable(false)
+        allowBack()
         // The exam state is removed before exam control is resumed and before scene control or
         // eye-mode restrictions are lifted.
         DoExamWorkManager.getInstance().removeExamState(this.presenter?.studentWorkId)
+        // 显示交卷状态为交卷成功
         showExamState(ExamSubmitState.EXAM_SUBMIT_SUCCESS)
         //交卷完成，支持再次管控
         DoExamWorkManager.getInstance().controlExam()
@@ -409,11 +403,15 @@
     override fun showDialogTips(tips: String, isToHome: Boolean) {
         // Any dialog still showing is dismissed first, so that the field keeps only the most
         // recent dialog.
-        if (((delTipsDialog != null) && delTipsDialog?.isShowing == true)) {
-            delTipsDialog?.dismiss()
-            delTipsDialog = null
+        if (delTipsDialog?.isShowing == true) {
+            dismissDelTipsDialog()
         }
         delTipsDialog = DoExamWorkManager.showExamDeleteDialogTips(this, tips, isToHome)
+    }
+
+    private fun dismissDelTipsDialog() {
+        delTipsDialog?.dismiss()
+        delTipsDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -457,10 +455,7 @@
         writeLog("退出交卷界面")
         super.onDestroy()
         // The dialog is dismissed after super.onDestroy so that it does not outlive the window.
-        if ((delTipsDialog != null)) {
-            delTipsDialog?.dismiss()
-            delTipsDialog = null
-        }
+        dismissDelTipsDialog()
         // Posting this event lets the work list refresh whatever the outcome of the submission.
         EventBus.getDefault().post(RefreshWorkListEvent())
     }
